When one step of putting the map back fails as the whole-route screen closes, the remaining steps are skipped, so the map can stay without position tracking or with leftover navigation parts. Clean-up should still clear those parts and resume tracking, and a failure must still surface.

Today onCleared calls setScrollCursorEnabled(false) and then restoreMapPosition(), and restoreMapPosition makes four controller calls in a row: restoreMapCondition, moveMapPosition, clearNaviPart and resumeMapTracking. Nothing protects the later calls from an exception in an earlier one. The step that matters most to the user, resumeMapTracking, comes last, so any failure before it skips it. The controller is passed in from outside and probably outlives this view model, so a half-finished restoration would carry over to whatever screen uses the map next.

I use try/finally rather than catching the exceptions. A catch here would either hide a controller fault or need a reporting channel, and I see no obvious one in these lines. With finally, the exception still propagates and the clean-up goes as far as it can. I keep restoreMapCondition and moveMapPosition together in one try block, because moving to the saved position makes little sense if the map condition itself could not be restored. clearNaviPart and resumeMapTracking don't appear to depend on that position, so each of them gets its own guarantee through a nested finally. In onCleared, the restoration moves into the finally of the scroll cursor call.

Suppose moveMapPosition throws an IllegalStateException. Under the present lines, clearNaviPart and resumeMapTracking never run. Under the new lines both run, and then the IllegalStateException reaches the caller. Suppose instead that setScrollCursorEnabled(false) throws in onCleared. At present none of the four restoration calls happens, whereas afterwards all four are made before the exception leaves onCleared. When nothing throws, the calls and their order are the same as now.

One edge case remains: if two steps throw, the later exception replaces the earlier one, which is how finally behaves. I accept that, because a failure still surfaces and collecting suppressed exceptions would be too much for this clean-up. A test should use a fake controller that records its calls and throws from one chosen method. It should check that resumeMapTracking is recorded whichever earlier step fails, that clearNaviPart is recorded when moveMapPosition fails, and that the exception still comes out. A case without failures should pin the call order.

@@ -92,19 +92,31 @@
         super.onCleared()
         mapStateDisposable.dispose()
         navigator = null
-        stateController.setScrollCursorEnabled(false)
-        restoreMapPosition()
+        try {
+            stateController.setScrollCursorEnabled(false)
+        } finally {
+            restoreMapPosition()
+        }
     }
 
     fun onClickSummary() {
         showDetail.set(!showDetail.get())
     }
 
+    /**
+     * The navi parts are cleared and tracking is resumed even when an earlier step throws; the
+     * exception still reaches the caller.
+     */
     fun restoreMapPosition() {
-        stateController.restoreMapCondition()
-        stateController.moveMapPosition(defaultMapPosition)
-
-        stateController.clearNaviPart()
-        stateController.resumeMapTracking()
+        try {
+            stateController.restoreMapCondition()
+            stateController.moveMapPosition(defaultMapPosition)
+        } finally {
+            try {
+                stateController.clearNaviPart()
+            } finally {
+                stateController.resumeMapTracking()
+            }
+        }
     }
 }
